Items that jump out from the bottom, such as the action buttons and the share entries, have no matching way to leave. A screen can bring them up in a staggered move, but to dismiss them it has to hide them abruptly or build its own animation, which then competes with an entrance still in progress.

We want a staggered return to the bottom with the same duration and delay defaults. It should start from wherever each item currently is, and tell the caller when the last item has arrived, unless that item's move was interrupted. With no items, the caller is told immediately. A new move must replace one still running on the same item. Existing calls keep working.

Today `startAnimBottomJumpOut` is a one-way trip. It places each view at `transY`, builds an `ObjectAnimator` from `transY` to 0 for each, staggers them by `i * delay` and starts the lot in an `AnimatorSet`. That set is a local variable and the method returns void, so once it is started nobody can stop it or learn when it finishes. There is no counterpart that sends the views back down.

The obvious addition would be a second method that builds the same kind of set in the other direction. That is not enough, because nothing ties the two sets together: both would write `translationY` on the same views. Take an entrance with the defaults, 500 ms long and 120 ms apart, and a return that begins 100 ms later and lasts 200 ms. The first item's return finishes at 300 ms, but its entrance animator keeps writing until 500 ms and leaves the item at 0, fully visible again. A dismissal that loses to an older entrance is worse than none.

So the real need is that a view has only one vertical move at a time. I could keep a static map from view to running animator and cancel through it, but that means bookkeeping, listeners to clear entries and static references to views. Cancelling a whole `AnimatorSet` would also stop items the new call never mentions. The platform already has the right owner: `view.animate()` returns one `ViewPropertyAnimator` per view, and asking it for a new `translationY` replaces the move it is running on that property. Moving both directions onto it gives the takeover for free.

I put the timing in a private `startAnimTransY` that receives the target, the interpolator, the duration, the delay, an optional end action and the views. The zero-means-default rules for `duration` and `delay` move there, so they exist once and apply both ways. The entrance still sets every view to `transY` first, then asks for a move to 0 with `mAOInterpolator`. The return, `startAnimBottomJumpBack`, sets no starting position, so each item travels from where it is.

For the return I choose an `AnticipateInterpolator` over the existing `mAOInterpolator`. The overshoot is pleasant when an item settles into view, but on the way out it would carry the item past `transY` and pull it back up. Anticipation alone keeps the small lift before the drop and ends exactly at the target.

With two views and a `transY` of 300, the entrance behaves as before: both start at 300, the first runs from 0 to 500 ms, the second from 120 to 620 ms, and both end at 0. With the same defaults, the return moves them from 0 to 300 on that schedule, and the end action runs after the second arrives, at about 620 ms. If the return begins while the second view is still waiting at 300, that view simply stays there for its slot, and the end action still follows.

The end action hangs on the last view, which finishes last because all views share one duration and the delay grows with the index. `withEndAction` does not run when its animation is cancelled, so an entrance that takes over that view drops the pending action, which is what a dialog about to dismiss itself would want. With a null or empty list there is nothing to wait for, so the action runs at once; otherwise a caller that dismisses in that action would stay open.

Two points need care. `withEndAction` needs API level 16, which the app's minimum probably satisfies but which still has to be checked. Also, the per-view animator remembers its start delay, duration and interpolator, so any other code that uses `animate()` on these same views should set its own values. The entrance signatures do not change: the main screen passes its two buttons and the share dialog its entries just as now.

A test should pin down the final translations in both directions, the defaults when zeros are passed, and a return begun in mid-entrance that ends at `transY` and stays there. It should also check that the end action runs once after a full return, does not run when an entrance interrupts the last item, and runs immediately for an empty list.

@@ -1,12 +1,12 @@
 package com.fenretra.widget;
 
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.ColorInt;
 import android.view.View;
+import android.view.animation.AnticipateInterpolator;
 import android.view.animation.AnticipateOvershootInterpolator;
 
 import com.fenretra.R;
@@ -17,6 +17,7 @@
     private static final int DELAY_DEFAULT = 120;
 
     private static AnticipateOvershootInterpolator mAOInterpolator = new AnticipateOvershootInterpolator();
+    private static AnticipateInterpolator mAnticipateInterpolator = new AnticipateInterpolator();
 
     /**
      * start animation of bottom jump out with items.
@@ -28,27 +29,52 @@
      */
     public static void startAnimBottomJumpOut(int transY, long duration, long delay, View... views) {
         if (views != null) {
-            if (duration == 0)
-                duration = DURATION_DEFAULT;
-            if (delay == 0)
-                delay = DELAY_DEFAULT;
-            ObjectAnimator[] animators = new ObjectAnimator[views.length];
             for (int i = 0; i < views.length; i++) {
                 views[i].setTranslationY(transY);
-                ObjectAnimator anim = ObjectAnimator.ofFloat(views[i], "translationY", transY, 0);
-                anim.setInterpolator(mAOInterpolator);
-                anim.setStartDelay(i * delay);
-                anim.setDuration(duration);
-                animators[i] = anim;
             }
-            AnimatorSet animSet = new AnimatorSet();
-            animSet.playTogether(animators);
-            animSet.start();
+            startAnimTransY(0, mAOInterpolator, duration, delay, null, views);
         }
     }
 
     public static void startAnimBottomJumpOut(int transY, View... views) {
         startAnimBottomJumpOut(transY, 0, 0, views);
+    }
+
+    /**
+     * start animation of items going back to the bottom from where they currently are.
+     *
+     * @param transY the translate at bottom
+     * @param duration set DURATION_DEFAULT if zero
+     * @param delay set DELAY_DEFAULT if zero
+     * @param endAction run when the last item arrived, not run if its move is interrupted, may be null
+     * @param views the view list for items
+     */
+    public static void startAnimBottomJumpBack(int transY, long duration, long delay, Runnable endAction, View... views) {
+        if (views != null && views.length > 0) {
+            startAnimTransY(transY, mAnticipateInterpolator, duration, delay, endAction, views);
+        } else if (endAction != null) {
+            endAction.run();
+        }
+    }
+
+    /**
+     * move the items one after another, replacing a move still running on the same item.
+     */
+    private static void startAnimTransY(int toY, TimeInterpolator interpolator, long duration, long delay,
+                                        Runnable endAction, View... views) {
+        if (duration == 0)
+            duration = DURATION_DEFAULT;
+        if (delay == 0)
+            delay = DELAY_DEFAULT;
+        for (int i = 0; i < views.length; i++) {
+            views[i].animate()
+                    .translationY(toY)
+                    .setInterpolator(interpolator)
+                    .setStartDelay(i * delay)
+                    .setDuration(duration)
+                    .withEndAction(i == views.length - 1 ? endAction : null)
+                    .start();
+        }
     }
 
     /**
